The circle tests can only answer a dialog by tapping "确定" in the dialog shown last, and even that blindly: if no dialog appeared the test dies with a bare NullPointerException, and if the last dialog is already closed the tap still lands on it. Tests cannot decline a dialog, read what it asks, pick an entry from a dialog's list, or check that no dialog came up at all, for example when a user is not offered the deletion of someone else's post. The shared test base should let tests answer dialogs the way a user would, and fail with a clear message when the expected dialog is not there.

The base class for the world tab's tests drives screens as a user would: it starts activities from the intents they fire, taps rows, pulls lists and scrolls them. For dialogs it offers exactly one thing, confirm(), which takes ShadowAlertDialog.getLatestAlertDialog(), gets its BUTTON_POSITIVE button and clicks it. That is the whole dialog vocabulary the tests have, and the comment and delete tests lean on it.

There are two weaknesses in that one line. The first is how it fails. getLatestAlertDialog() returns null when no dialog was ever shown in the test, so a test whose screen forgot to ask for confirmation dies with a NullPointerException inside the helper, which says nothing about what was expected. The second is subtler: the latest dialog stays the latest after it is dismissed. If a test calls confirm() twice, or calls it after a step that should have opened a fresh dialog but did not, the click lands on a dialog that is already closed. Clicking that button most likely still runs its listener, so the screen would probably repeat the action, say a second delete request, and the test would go on as if the user had seen and answered a question that never appeared.

The other gap is what tests cannot say at all. There is no way to answer "取消", so the path where a user backs out of deleting a post or a comment cannot be driven. There is no way to read the question the dialog asks, so a test cannot check that it is the deletion prompt and not some other dialog. There is no way to pick an entry from a dialog that offers a list, the usual form of a long-press menu. And there is no way to state that no dialog opened, which is exactly what a test with two users wants when the second one taps the first one's post and must not be offered to delete it; the delete test already creates two users, so that case is close at hand.

I want all of this to go through one gatekeeper: a method that returns the dialog shown last, asserting first that there is one and then that it is still showing, each with its own message. Every helper that acts on a dialog gets it from there, so every one of them fails the same clear way instead of acting on a stale or missing dialog. It returns android.app.AlertDialog, which is what getLatestAlertDialog() hands back and what confirm() already relies on, so the app's dialogs are that kind and nothing changes there.

confirm() keeps its name and its meaning, tapping the positive button, and a new decline() taps the negative one. Both go through a small private tap(int which) that fetches the open dialog, gets the button and asserts it is visible before clicking. The visibility check matters for decline(): an AlertDialog built without a negative button still has that button in its layout, only hidden, and clicking it would quietly do whatever its empty handler does; a test that tries to decline a dialog that offers no "取消" should fail instead. I check getVisibility() against View.VISIBLE rather than isShown(), because isShown() depends on the window being attached up the parent chain, which I would rather not rely on under Robolectric.

For reading the question I use shadowOf on the dialog and its getMessage(), which the Robolectric shadow already offers; shadowOf is statically imported in the file for activities, and Shadows has the overload for AlertDialog. The helper returns a String, or null when the dialog has no message, so tests can assertEquals on it directly.

For list dialogs, the shadow also gives getItems() and clickOnItem(int). A helper that chooses by the entry's text rather than its index reads better in a test and survives reordering of the menu. It asserts the dialog has a list at all, walks the items comparing with contentEquals since they are CharSequences, clicks the matching index, and otherwise fails with the wanted text and Arrays.toString of the offered items, Arrays being imported already.

The negative check is the one helper that must not go through the gatekeeper, since there, a missing or closed dialog is the good outcome. It takes the latest dialog itself and fails only when one exists and is still showing, putting the shadow's message into the failure so the test says which question unexpectedly appeared.

Take the first example: a test calls confirm() on a screen that never opened a dialog. Today getLatestAlertDialog() gives null and the call to getButton throws a NullPointerException from the helper. With the gatekeeper the assertion fails with "no dialog was shown". Second example: a test confirms a deletion, then calls confirm() again expecting a second prompt that the screen does not show. Today the second call clicks the positive button of the first, already dismissed dialog and probably runs the deletion listener once more. With the change the second call fails with "the dialog shown last is already closed" and nothing is clicked.

Existing callers keep working. confirm() is still a static no-argument method, and in the comment and delete tests it is called right after the action that opens the prompt, when the latest dialog is the open one, so the new assertions pass and the same button is clicked as before. The only difference a caller sees is a clearer failure in the cases that were already wrong.

Edge cases: a dialog that stays open after "确定", for example one that validates input, is fine, because none of the helpers asserts that the dialog closes afterwards. A dialog with a message but no list makes choose() fail on its null items with "the dialog offers no list". A dialog with a list but no message makes question() return null rather than throw.

The change needs new imports: android.app.AlertDialog for the return type, android.widget.Button for the button in tap, and static assertNotNull and fail from JUnit next to the existing assertTrue. The class comment, which describes the class as driving the world tab's screens as a user would, should now say that it drives their dialogs too, and confirm()'s own comment should say that it acts on the open dialog.

Tests that use this should pin down both sides: that deleting one's own post asks a question whose text is the expected prompt and that decline() leaves the post on the server, checked through server(user, circleId); and that when another user opens the post no dialog is offered, through the negative check. The helpers themselves are exercised by those tests; I would not write separate tests for the base class.

@@ -1,15 +1,19 @@
 package im.lepu.weizhifu.view.world;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 import server.Server;
 
-/** Users and posts made through the server, and the world tab's screens driven as a user would. */
+/** Users and posts made through the server, and the world tab's screens and their dialogs driven as a user would. */
 abstract class CircleTestCase extends AppTestCase {
     private static int users;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -127,9 +131,58 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps "确定" in the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps "确定" in the open dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "取消" in the open dialog shown last. */
+    static void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The question the open dialog asks, or null when it asks none. */
+    static String question() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps the entry with the text in the open dialog's list, as a menu offers it. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog offers no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("\"" + item + "\" is not among " + Arrays.toString(items));
+    }
+
+    /** Fails when a dialog is open, as when a screen must offer nothing to confirm. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is open: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** Taps the button of the open dialog, which must offer it. */
+    private static void tap(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not offer that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     static void layout(Activity activity) {
